The withdrawal screen's verification-code countdown is only tested for its first second and for lifecycle handling. Nothing checks that the countdown runs its full course and then stops by itself. Nothing checks that the button comes back enabled with its original label, or that a second code can then be requested. A countdown that never finishes would lock users out of asking for a new code. A runnable that keeps requeueing after zero would keep waking the screen.

The tests should cover:
- the full countdown and what happens when it ends;
- that pausing and resuming, or tapping the disabled button, leaves the countdown's pace and its single queued copy alone.

Today the tests touch the code countdown in two places. One test requests a code on a screen built through an ActivityController. It runs two pause and resume cycles, checks that exactly one copy of mRunnable waits in the main queue, then destroys the screen and checks that none remains. The withdrawal test requests a code and checks the label reads "剩余60秒" with the button disabled. It advances the looper by one second and sees "剩余59秒", then taps the disabled button and checks that the server's latest code has not changed. After that it submits, and the countdown is never looked at again.

The gap is the end of the countdown. Nothing drives the looper past the sixtieth second. So nothing pins down that the runnable stops requeueing itself, that the button is enabled again, or that its label returns to what it showed before any code was sent. Nothing shows that a tap at that point really sends a new code.

The first part of that is exactly what pending() is built to observe. It counts how many queued messages carry the activity's current mRunnable as their callback. A countdown that forgot to stop would leave a count of one long after the minute is over.

The middle of the range is also only inferred. The existing check proves the first step, 60 to 59 after one second of looper time. A runnable that posted itself twice per tick would still pass that check if the label were computed from elapsed time, and so would one that drifted later. A check well inside the minute catches that.

I want one new test that walks the whole countdown on a single screen opened with open(new Intent()), so the bank account is already loaded. Before requesting a code, it records the button's label and checks the button is enabled. I do not hard-code the idle label: the only texts these tests know are the countdown ones, and the point is that the label returns to whatever it was.

After code(), the test checks one pending copy. It advances thirty seconds and expects "剩余30秒". That follows from one step per second starting at 60, which the existing 60 to 59 check establishes. At that point the button is still disabled and there is still exactly one queued copy.

Then it advances thirty-one more seconds, sixty-one in all, deliberately past the full minute so the check does not depend on whether the countdown resets on the tick that shows zero or on the one after. By then the label should equal the recorded idle label, the button should be enabled, and pending() should return zero.

A further five seconds of looper time must change nothing. That separates a countdown that truly stopped from one that merely wrapped round or is about to restart.

The last part of that test requests a second code. code() calls awaitToast("验证码发送"). Because the first request already showed that toast, awaitToast could probably be satisfied by the old one. So I take ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. ShadowToast is already imported, and this is a plain Robolectric static. After the second request the label must read "剩余60秒" again, the button must be disabled, and exactly one copy must be queued, meaning a fresh countdown and not a doubled one.

I considered going further and submitting a withdrawal with the second code. I leave that out. Whether an amount alone with no picked orders passes every check is not something these tests establish. The withdrawal test already covers a successful submit, and this test is about the countdown.

Repeated looper advances are about to appear in several places, so I add a small tick(int seconds) helper next to the other helpers. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The withdrawal test's existing one-second advance uses it too; the behaviour there is identical, one second of looper time. Duration and Looper stay imported because the helper uses them.

Two existing checks get sharper. In the lifecycle test, after the pause and resume cycles, the single queued copy should still tick at the normal pace. A resume that removed and reposted the runnable with a fresh delay is fine. A resume that posted it immediately, or that left a copy that no longer updates the label, is not. So after the cycles the test advances one second and expects "剩余59秒" with still exactly one copy pending, then goes on to the destroy check as before. The looper clock does not move during pause and resume, so 59 after one tick is what the existing one-second check in the other test predicts.

In the withdrawal test, after the tap on the disabled button, the label should still read "剩余59秒" and pending(cash) should still be one. A tap that slipped through would probably restart the label at 60 or queue a second copy, even if the server happened to hand back the same code. pending() declares throws Exception, so withdrawLowersBalanceAndAddsRecord gains throws Exception in its signature, as the lifecycle test already has.

One edge case concerns pending(). It compares each message's callback with r.get(activity) by identity. If an activity nulled mRunnable when the countdown ends, a queued message with no callback would match and be counted. I avoid asserting pending() before the first code is requested, where mRunnable may not be set yet. After the countdown, a zero count with a non-null runnable is the probable case, and the lifecycle test's destroy check already relies on the same comparison. pending() itself stays untouched, because the password reset tests call it with the same expectations of one and zero.

As an example, take the new test at its halfway point. Under the present tests, thirty seconds after a request nothing is asserted at all. Under the new lines, the label must read "剩余30秒", the button must be disabled and pending() must return 1. At sixty-one seconds nothing is asserted today. With the change, the label must equal the recorded idle label, isEnabled() must be true and pending() must return 0. A countdown that kept requeueing itself would fail on that count.

@@ -78,6 +78,11 @@
 		return server.lastCode("10001", 3);
 	}
 
+	/** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** How many times the runnable waits in the main queue. */
 	public static int pending(Object activity) throws Exception {
 		// Messages posted with a Handler carry their Runnable in the callback field, and pending
@@ -105,13 +110,57 @@
 		// post the runnable a second time.
 		c.pause().resume().pause().resume();
 		assertEquals(1, pending(c.get()));
+		// The single copy must still drive the countdown at its normal pace: one second of looper
+		// time moves the label by exactly one step and leaves one copy queued.
+		tick(1);
+		assertEquals("剩余59秒", text(c.get(), R.id.cash_vcodeget_tv));
+		assertEquals(1, pending(c.get()));
 		// Once the screen is destroyed, no copy may remain queued.
 		c.pause().stop().destroy();
 		assertEquals(0, pending(c.get()));
 	}
 
 	@Test
-	public void withdrawLowersBalanceAndAddsRecord() {
+	public void countdownRunsOutAndAllowsAnotherCode() throws Exception {
+		login("10001", "123456");
+		RewardCashActivity cash = open(new Intent());
+		View get = cash.findViewById(R.id.cash_vcodeget_tv);
+		// The label the button shows before any code is sent is the one it must return to once the
+		// countdown is over.
+		String idle = text(cash, R.id.cash_vcodeget_tv);
+		assertTrue(get.isEnabled());
+		code(cash);
+		assertEquals(1, pending(cash));
+		// Half way through, the label follows the looper clock one step per second, the button
+		// stays disabled and only one copy of the runnable waits in the queue.
+		tick(30);
+		assertEquals("剩余30秒", text(cash, R.id.cash_vcodeget_tv));
+		assertFalse(get.isEnabled());
+		assertEquals(1, pending(cash));
+		// Past the full minute the countdown must stop by itself: the button is enabled again,
+		// shows its first label, and no copy of the runnable stays queued.
+		tick(31);
+		assertEquals(idle, text(cash, R.id.cash_vcodeget_tv));
+		assertTrue(get.isEnabled());
+		assertEquals(0, pending(cash));
+		// Further looper time changes nothing once the countdown has stopped.
+		tick(5);
+		assertEquals(idle, text(cash, R.id.cash_vcodeget_tv));
+		assertTrue(get.isEnabled());
+		assertEquals(0, pending(cash));
+		// Now a tap must really send again. The earlier send toast could satisfy awaitToast on its
+		// own, so the number of shown toasts has to grow as well.
+		int toasts = ShadowToast.shownToastCount();
+		code(cash);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// The new request starts a fresh countdown from 60 with a single queued copy.
+		assertEquals("剩余60秒", text(cash, R.id.cash_vcodeget_tv));
+		assertFalse(get.isEnabled());
+		assertEquals(1, pending(cash));
+	}
+
+	@Test
+	public void withdrawLowersBalanceAndAddsRecord() throws Exception {
 		login("10001", "123456");
 		ActivityController<XMDDHome> hc = Robolectric.buildActivity(XMDDHome.class).setup();
 		XMDDHome home = hc.get();
@@ -132,12 +181,14 @@
 		// looper time moves it to 59.
 		assertEquals("剩余60秒", text(cash, R.id.cash_vcodeget_tv));
 		assertFalse(get.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
 		assertEquals("剩余59秒", text(cash, R.id.cash_vcodeget_tv));
 		// Tapping the disabled button must not send a new code, so the server's latest code stays
-		// the same.
+		// the same. Nor may it restart the countdown or queue a second copy of the runnable.
 		get.performClick();
 		assertEquals(code, server.lastCode("10001", 3));
+		assertEquals("剩余59秒", text(cash, R.id.cash_vcodeget_tv));
+		assertEquals(1, pending(cash));
 
 		// Withdraws 500 from the balance plus the two picked orders worth 100, 600 in all.
 		submit(cash, "500", code);
